The media tests take whatever activity was started last as the remote-control screen and never check what it is. If a tap opens nothing or opens another screen, the tests fail later with an unclear timeout. The picture test also never confirms that a picture tap, bound or unbound, opens no screen. The tests should check which screen each tap opens.

Today control() passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity for DlnaTelecontrollerActivity. It never looks at that intent. In Robolectric the started-activity queue belongs to the instrumentation for the whole application, not to one activity. So the intent taken "from" the list screen is simply the newest one still queued by any screen. If the tap opened nothing and nothing else is queued, the intent is null, and buildActivity quietly makes a default intent with no extras. If the tap opened nothing but some earlier screen left an intent queued, the control screen is built from that one instead. Either way the failure only shows up later, as a "box playing ..." timeout ten seconds on. That points at the renderer, not at the tap that went wrong.

The picture test has the same blind spot from the other side. Its comments say an unbound tap shows a dialog "instead of sending anything" and a bound tap goes to the renderer "with no control screen". Neither claim is checked. That matters here because the video tap follows in the same test. If the picture grid queued an intent and the video tap queued none, control(videos) could consume the picture's intent instead. The mediaType peek and the video playing wait would then fail for a reason that has nothing to do with video.

I want to keep the checks in control() rather than at each call site, because every route to the control screen passes through it. Inside it I take the intent once and assert it is non-null, with a clear message. I then assert its component names DlnaTelecontrollerActivity before building from it. The list screens probably start the control screen with an explicit class, which is why a component is there to compare. If one turned out to use an implicit action, this check would need revisiting. In the picture test I drain the queue after each picture tap with getNextStartedActivity and assert null. Draining rather than peeking also means the later video tap starts from an empty queue. The mediaType check and control(videos) then see only the video screen's intent. The comment about "no control screen" becomes true as a check instead of a statement. This needs assertNotNull and assertNull imported.

Take an example. If the unbound picture tap wrongly started the control screen, the test today still passes its dialog and empty-URI checks. Later, control(videos) still takes the video screen's newer intent, so the stray one goes unnoticed. With the new lines it fails at once with "the unbound picture tap opened a screen". If an audio tap opened nothing, control() today builds an extra-less control screen and playing(url) times out. Now it fails with "the tap started no activity".

No existing assertion is loosened or removed. The audio test still calls control(audio) exactly as before, so its flow and waits are unchanged. The only difference is that a wrong or missing intent is reported at the tap that caused it.

@@ -14,6 +14,8 @@
 import static com.melvetra.yuemeclient.dlna.MediaServerTest.put;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +137,17 @@
 	/**
 	 * Builds the remote-control activity from the intent the list activity started;
 	 * getNextStartedActivity consumes that intent, so a second call for the same tap finds
-	 * nothing.
+	 * nothing. The queue is shared by every screen of the application, so the intent is checked
+	 * to exist and to target the control screen before anything is built from it.
 	 */
 	private DlnaTelecontrollerActivity control(Activity list) {
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		// A tap that opened nothing, or opened some other screen, fails here rather than as a
+		// later timeout on the renderer.
+		assertNotNull("the tap started no activity", intent);
+		assertEquals(DlnaTelecontrollerActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<DlnaTelecontrollerActivity> c = Robolectric.buildActivity(DlnaTelecontrollerActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup();
+				intent).setup();
 		started.add(c);
 		return c.get();
 	}
@@ -231,8 +239,9 @@
 		// Picture tab is postion 0 and its grid holds the single p.jpg; this tap happens while
 		// unbound.
 		Activity pics = tapFirst(LocalPicActivity.class, 0, R.id.local_pic_gridview, 1);
-		// Unbound, the tap shows a dialog instead of sending anything.
+		// Unbound, the tap shows a dialog instead of sending anything or opening a screen.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull("the unbound picture tap opened a screen", shadowOf(pics).getNextStartedActivity());
 		// a cell keeps the 100dp height of its layout, whatever the picture's size
 		AdapterView<?> grid = pics.findViewById(R.id.local_pic_gridview);
 		TestSupport.waitFor("cell laid out", () -> grid.getChildCount() == 1 && !grid.isLayoutRequested(), 2000);
@@ -245,8 +254,10 @@
 		// resumed before the same cell is tapped again.
 		started.get(started.size() - 1).pause().resume();
 		grid.performItemClick(null, 0, 0);
-		// A picture goes to the renderer straight from the grid tap, with no control screen.
+		// A picture goes to the renderer straight from the grid tap, with no control screen, so
+		// the video tap below finds only its own intent queued.
 		playing(AppState.pictureItems.get(0).getItem().getFirstResource().getValue());
+		assertNull("the bound picture tap opened a screen", shadowOf(pics).getNextStartedActivity());
 
 		Activity videos = tapFirst(LocalVideoActivity.class, 2, R.id.local_video_list, 1);
 		// peek leaves the intent queued so control() can still take it below.
